The video widget always crops videos to fill its area, so a landscape clip on a portrait page loses much of its picture, and a host screen has no lasting way to choose otherwise. Let the host choose how videos are scaled. The choice should apply to a video already on screen and survive each new playback start. Widgets that choose nothing must keep cropping as today.

The scale mode is a fixed argument today: initPlayer passes VideoView.SCREEN_SCALE_CENTER_CROP to the video view every time. Center crop suits portrait clips, but it is costly for anything wide. A 1920x1080 video in a 1080x1920 area has to grow to a height of 1920, which makes it about 3413 wide, and only 1080 of that shows, so roughly a third of the picture is left. Nothing in the widget lets a host ask for another fit.

Since videoView is a public field, a host could call setScreenScaleType on it directly. That doesn't last: playAt runs initPlayer, which builds a new IjkVideoView and sets center crop again. The call is also impossible before the first playAt, when there is no view yet. The choice therefore has to live in the widget, as offscreenPageLimit already does, and initPlayer has to read it. I prefer that to another parameter on playAt, because a subclass already calls playAt with a position and an interval, and scaling isn't a property of a single jump.

I do want one difference from offscreenPageLimit. Its comment says a change waits for the next playAt, which is acceptable for a pager setting but awkward for a visible one, since a user who toggles the fit expects the current video to respond. The setter therefore stores the value and also hands it to the current video view if there is one. For the same reason I make the field private, although its neighbours are public: a direct write would change the stored value and leave the picture as it was. The null check is part of the feature, because choosing a mode before the first playAt is a normal order of calls, and in that case the stored value alone is enough.

Two inputs show the effect. With no choice made, the field holds SCREEN_SCALE_CENTER_CROP, so initPlayer passes the same constant as now and existing subclasses see no difference. If a host chooses SCREEN_SCALE_DEFAULT and then calls playAt, the present code still gives the new view center crop; with the stored value the new view gets SCREEN_SCALE_DEFAULT, and so does the view built by the playAt after that. The landscape clip above should then be fitted whole, at about 1080x608. I pass the constant through unchecked, because the set of valid modes belongs to the player library and a second list here could drift from it.

A test should pin down three things: the getter returns center crop on a fresh widget; a mode chosen before playAt reaches the view that initPlayer creates; and a mode chosen while a view exists reaches that view at once and is applied again after another playAt. The comment in initPlayer should also mention the carried-over mode, since it describes what each call replaces.

@@ -33,6 +33,11 @@
      * effect on the next playAt.
      */
     public int offscreenPageLimit = 4;
+    /**
+     * One of the VideoView.SCREEN_SCALE_* constants. Private so that every change goes through
+     * setScreenScaleType, which also updates the current video view.
+     */
+    private int screenScaleType = VideoView.SCREEN_SCALE_CENTER_CROP;
     public PlayerManager playerManager;
     public ViewPager2 viewPager;
     public RecyclerView recyclerView;
@@ -145,6 +150,23 @@
         this.offscreenPageLimit = offscreenPageLimit;
     }
 
+
+    public int getScreenScaleType() {
+        return screenScaleType;
+    }
+
+    /**
+     * Sets how videos are fitted into the widget. The value is applied to the current video view at
+     * once, if there is one, and to every video view that a later playAt creates.
+     *
+     * @param screenScaleType one of the VideoView.SCREEN_SCALE_* constants
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        this.screenScaleType = screenScaleType;
+        if (videoView != null) {
+            videoView.setScreenScaleType(screenScaleType);
+        }
+    }
 
     public void playAt(int position, int interval) {
         this.currentIndex = position;
@@ -187,13 +209,14 @@
 
     public void initPlayer() {
         // Each call creates a new PlayerManager, video view and controller and replaces the
-        // fields; audio focus is not requested.
+        // fields; audio focus is not requested. The chosen screen scale type is kept by the widget
+        // and carried over to the new video view.
         this.playerManager = PlayerManager.create(getContext());
         videoView = new IjkVideoView(getContext());
         videoView.setCanCache(false);
         videoView.setLooping(true);
         videoView.setEnableAudioFocus(false);
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+        videoView.setScreenScaleType(screenScaleType);
         videoController = new MyVideoController(getContext());
         videoView.setVideoController(videoController);
     }
